The menu reorder screen forgets unsaved work whenever the system destroys and recreates it, for example on rotation or after the app has been cleared from memory in the background. The list is read again from the launching intent, so rows the user has dragged jump back and removed rows reappear, and going back then returns that old order as if it were wanted. The screen should come back as the user left it: same order, removals and switch states, same scroll position, and the reset confirmation still open if it was. Subclasses that load their own rows must keep working as they do now.

The screen holds its work in memory until the user leaves it. Dragging, switching and removing all act on the adapter's list, and only back or up turns that list into a result. Between opening and leaving, nothing writes the list anywhere that outlives the activity instance.

The cause sits in onCreate. It creates a new items list and fills it from the dataArray extra, or from dataList if the first is missing. savedInstanceState is in scope there but has no say in that choice. The extras describe the list as it was when the screen was first opened, so a recreated screen begins from that point again.

Take three rows A, B and C, loaded with ids 0, 1 and 2. The user drags C to the top and removes B, so the adapter holds C, A with ids 2, 0. After a rotation the present lines read dataArray again and show A, B, C. If the user then presses back without noticing, the calling screen receives A, B, C with RESULT_OK, which looks exactly like a deliberate choice. That silent wrong result matters more to me than the lost drags.

Switch states are less clear-cut. When only the activity is recreated and the process survives, the extras can probably hand back the same item objects, so a flipped switch may appear to survive today. After process death the items are rebuilt from what the intent first carried, and the flips go too. I want one path that gives the same answer in both situations, so I save the items themselves along with their order.

The platform's saved instance state fits this best. Declaring that the activity handles rotation itself would leave process death uncovered and would need a change outside this class. Writing the reordered list back into the intent extras is tempting because onCreate would then need no change, but it would blur what the caller sent with what the user did, and I would not trust it after process death. Preferences would be wrong, because an unfinished order belongs to this one visit.

I save two parallel collections: the items in their current order and a long array with the id of each. I could renumber on the way back, which would save one key, but the comment on items promises that an id stays with its item after drags and is not the current position. Renumbering C, A as 0, 1 would break that promise for any subclass that compares ids with positions. With the ids saved, the example comes back as C with 2 and A with 0, and back returns C, A.

This also means the restored list cannot go through setItems, since that method assigns new ids. The restore fills items directly and then calls setupList, so the adapter and the drag view are built the same way as for a fresh list. The comment on getItemList says that setItems must have run, which stops being the whole truth, so it has to mention a restored list too.

An empty list needs care. If the user has removed every row, the saved list has size 0 and the id array has length 0. That is a valid state and must come back as an empty screen, whereas today all the original rows return. So I decide on whether the saved collections exist, never on whether they contain anything. If either is missing, or their lengths differ, the restore reports false and the extras are read as they are now. A first launch, where savedInstanceState is null, takes that same route.

Subclasses deserve the most caution. One of them calls setItems with rows of its own, probably after the base onCreate has finished, and another overrides onCreate and calls super. If I saved every list, a subclass without data extras could briefly show old rows where it now starts with none, and adapter would be set earlier than it expects. I therefore save the list only when the intent carries dataArray or dataList. Where a subclass has those extras and still calls setItems later, that call replaces the restored list just as it replaces the loaded one today.

Scroll position belongs to the same complaint, since a long list that jumps to the top also loses the user's place. I take the layout manager's own saved state and hand it back after setupList, because setupList installs a new layout manager that starts without a position. Whether the list view already restores its scroll by itself depends on its internals, but applying the same state twice should do no harm. A reset still builds a fresh layout manager and gets no saved position.

The reset confirmation is the last thing on the screen. Nothing keeps a reference to the dialog now, so it cannot be recorded as open or closed in an orderly way when the activity goes. I keep the dialog that show returns, save whether it is showing, and open it again in onRestoreInstanceState. By then onCreate has finished, in subclasses as well, so a confirmed reset acts on a list that is ready. Dismissing it in onDestroy keeps its window from outliving the activity. The positive button reads resetData when it is pressed, so the reopened dialog needs nothing else saved.

I keep the new lifecycle methods protected, as the platform declares them, so that a subclass overriding them in the usual way still compiles. The helpers and keys are private and add nothing to what subclasses see. The keys share a menuOrder prefix to lower the chance that a subclass storing its own state picks the same one.

One assumption has to be checked: MenuOrderItem must write its hidden flag when it is parcelled. It probably does, because the result intent carries the same items back to the caller and would be of little use otherwise. Size should not be a new concern, as the saved list never holds more rows than the screen was last given and those items already travel through an intent.

A test should open the screen with three rows, drag and remove as in the example, recreate the activity, and check that getItemList gives C, A with ids 2, 0 and that the result intent carries the same order under both keys. It should repeat this with all rows removed, with one switch turned off, and with the reset dialog open, confirming that the positive button still loads resetData. A last case should launch without either data extra, recreate, and check that adapter is still null after onCreate. The switch case is worth running with the state passed through a real parcel, because recreation within one process can hide a field that is never written.

@@ -1,11 +1,15 @@
 /*
  * Screen for reordering a list of MenuOrderItem entries passed in the launching intent, with
  * per-row switches for the hidden state and optional remove buttons. onCreate reads the items from
- * the dataArray or dataList extra. setItems wraps each item in a Pair whose first value is its
- * load index, and setupList builds a fresh MenuOrderAdapter and drag item over that list. The
- * reset menu action reloads from the resetData extra, and back or up returns the current adapter
- * order through buildResultIntent as RESULT_OK. Subclasses may set itemClickListener to react to
- * row taps.
+ * the dataArray or dataList extra, unless an earlier instance of the screen saved its list.
+ * setItems wraps each item in a Pair whose first value is its load index, and setupList builds a
+ * fresh MenuOrderAdapter and drag item over that list. The reset menu action reloads from the
+ * resetData extra, and back or up returns the current adapter order through buildResultIntent as
+ * RESULT_OK. Subclasses may set itemClickListener to react to row taps.
+ *
+ * A list that came with the intent is kept in the saved instance state together with its load
+ * indexes and scroll position, so a recreated screen shows the order, removals and switch states
+ * the user left. Lists that a subclass loads by itself are not saved here.
  */
 package app.tables36;
 
@@ -48,12 +52,34 @@
  */
 public abstract class MenuOrderActivity extends AppCompatActivity {
     
+    /**
+     * Saved state key for the items in their current order. An empty list is a valid value and
+     * means that every row had been removed.
+     */
+    private static final String STATE_ITEMS = "menuOrderItems";
+    
+    /**
+     * Saved state key for the load-time ids, one for each entry of STATE_ITEMS in the same order.
+     */
+    private static final String STATE_ITEM_IDS = "menuOrderItemIds";
+    
+    /**
+     * Saved state key for the scroll position, in the layout manager's own format.
+     */
+    private static final String STATE_SCROLL = "menuOrderScroll";
+    
+    /**
+     * Saved state key telling whether the reset confirmation was open.
+     */
+    private static final String STATE_RESET_DIALOG = "menuOrderResetDialog";
+    
     public DragListView dragListView;
     public MenuOrderAdapter adapter;
     
     /**
      * Backing list for the adapter. Each Pair's first value is the id assigned by position at load
-     * time and stays with its item after drags, so it is not the current position.
+     * time and stays with its item after drags and when a saved list is restored, so it is not the
+     * current position.
      */
     public ArrayList < Pair < Long, MenuOrderItem > > items;
     
@@ -62,6 +88,11 @@
      * are bound again.
      */
     public ValueCallback2 < MenuOrderItem > itemClickListener = null;
+    
+    /**
+     * Last reset confirmation shown, or null if there was none. It may already be closed.
+     */
+    private AlertDialog resetDialog = null;
     
     /**
      * Drag item implementation for menu item
@@ -145,14 +176,18 @@
         // Create item list
         items = new ArrayList < Pair < Long, MenuOrderItem > >();
         
+        // A list saved by an earlier instance wins over the extras, which still describe the list
+        // as it was when the screen was first opened.
+        final boolean restored = restoreListState(savedInstanceState);
+        
         // dataArray wins when both extras are present. If neither is present, items stays empty,
         // setItems and setupList never run, and adapter remains null.
-        if (getIntent().getParcelableArrayExtra("dataArray") != null) {
+        if (!restored && getIntent().getParcelableArrayExtra("dataArray") != null) {
             final Parcelable[] dataArray = getIntent().getParcelableArrayExtra("dataArray");
             // Copies into a MenuOrderItem array; Arrays.copyOf throws ArrayStoreException if any
             // parcelable in the extra is of another type.
             setItems(Arrays.copyOf(dataArray, dataArray.length, MenuOrderItem[].class));
-        } else if (getIntent().getParcelableArrayListExtra("dataList") != null) {
+        } else if (!restored && getIntent().getParcelableArrayListExtra("dataList") != null) {
             setItems(AppUtils.toTypedArray(getIntent().getParcelableArrayListExtra("dataList"), MenuOrderItem.class));
         }
         
@@ -164,6 +199,36 @@
         } else {
             notice.setText(text);
         }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState(outState);
+        outState.putBoolean(STATE_RESET_DIALOG, resetDialog != null && resetDialog.isShowing());
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        
+        // Runs after onCreate, including that of subclasses, so the list is set up before the
+        // user can confirm the reset.
+        if (savedInstanceState.getBoolean(STATE_RESET_DIALOG, false)) {
+            showResetDialog();
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // The dialog has a window of its own, which must not outlive the activity. Its open state
+        // has been saved by now if the screen is going to be recreated.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+        
+        super.onDestroy();
     }
     
     @Override
@@ -373,7 +438,8 @@
      * Get item list
      */
     public List < Pair < Long, MenuOrderItem > > getItemList() {
-        // Requires setItems to have run, since adapter is only created in setupList.
+        // Requires setItems to have run or a saved list to have been restored, since adapter is
+        // only created in setupList.
         return adapter.getItemList();
     }
     
@@ -395,10 +461,72 @@
     }
     
     /**
-     * Show reset dialog
+     * Save the current list, its load-time ids and the scroll position
+     */
+    private void saveListState(final Bundle outState) {
+        // Without an adapter no list has been shown yet.
+        if (adapter == null) {
+            return;
+        }
+        
+        // Rows that did not come with the intent were loaded by a subclass, which loads them again
+        // by itself when the screen is recreated.
+        if (getIntent().getParcelableArrayExtra("dataArray") == null
+            && getIntent().getParcelableArrayListExtra("dataList") == null) {
+            return;
+        }
+        
+        final List < Pair < Long, MenuOrderItem > > current = adapter.getItemList();
+        final ArrayList < MenuOrderItem > savedItems = new ArrayList < MenuOrderItem >();
+        final long[] savedIds = new long[current.size()];
+        
+        // Pairs whose item is null are kept too, so both collections have the same length.
+        for (int i = 0; i < savedIds.length; i++) {
+            savedIds[i] = current.get(i).first;
+            savedItems.add(current.get(i).second);
+        }
+        
+        outState.putParcelableArrayList(STATE_ITEMS, savedItems);
+        outState.putLongArray(STATE_ITEM_IDS, savedIds);
+        outState.putParcelable(STATE_SCROLL, dragListView.getRecyclerView().getLayoutManager().onSaveInstanceState());
+    }
+    
+    /**
+     * Restore the list written by saveListState. Returns false, leaving items untouched, when
+     * there is no usable saved list.
+     */
+    private boolean restoreListState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        
+        final ArrayList < MenuOrderItem > savedItems = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        final long[] savedIds = savedInstanceState.getLongArray(STATE_ITEM_IDS);
+        if (savedItems == null || savedIds == null || savedItems.size() != savedIds.length) {
+            return false;
+        }
+        
+        // Fills items directly instead of calling setItems, which would number the rows anew.
+        items.clear();
+        for (int i = 0; i < savedIds.length; i++) {
+            items.add(new Pair < Long, MenuOrderItem >(savedIds[i], savedItems.get(i)));
+        }
+        setupList();
+        
+        // Applied last, because setupList installs a new layout manager.
+        final Parcelable scroll = savedInstanceState.getParcelable(STATE_SCROLL);
+        if (scroll != null) {
+            dragListView.getRecyclerView().getLayoutManager().onRestoreInstanceState(scroll);
+        }
+        return true;
+    }
+    
+    /**
+     * Show reset dialog and keep a reference to it, so that it can be closed with the activity and
+     * opened again when the screen is recreated
      */
     public final void showResetDialog() {
-        new AlertDialog.Builder(this, R.style.MyAlertDialogStyle).setTitle(getString(R.string.notice_alert_title))
+        resetDialog = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle).setTitle(getString(R.string.notice_alert_title))
                                                            .setMessage(getString(R.string.are_you_sure))
                                                            .setPositiveButton(getString(android.R.string.yes), new DialogInterface.OnClickListener() {
                                                                @Override
